The coupon tests cover claiming on the goods detail and browsing a held coupon from my coupons, but nothing connects the two. No test checks that a coupon claimed in the goods-detail dialog then shows up among the customer's own coupons, ready to use. No test checks that a coupon that was only offered, never claimed, stays out of that list. Both are what a customer expects after tapping 领取. I want cases that pin down both outcomes, so a claim that reads as claimed in the dialog but never reaches my coupons is caught.

Today the file has two tests. The first opens the T恤 detail, opens the coupon dialog, claims T恤满减券 and waits for its button to read 已领取. It then closes the dialog through tv_close, idles, reopens it and reads the label again. The second logs in, clicks tv_coupon on tab 4 and waits for MineCouponFragment to be attached and to have a view. It then taps 立即使用 on 通用券 and checks sorting and search on the coupon's goods. So the claim is only ever read back inside the same dialog. My coupons is only ever read for 通用券, the coupon the customer already holds.

That leaves a gap. The dialog shows the claimed state from the coupon data it loads, but my coupons lists the customer's coupons from its own data. If the claim updated one and not the other, both tests would still pass. The flow a customer follows, claiming on a product and then going to my coupons to use it, has no test.

The wanted outcome has two sides. After claiming T恤满减券 on the detail, my coupons should list it with the 立即使用 button, next to 通用券. Without a claim, my coupons should hold 通用券 and not T恤满减券. The second case is what gives the first its meaning. Without it, a list that always shows every coupon would satisfy the first test.

Both new cases need to reach my coupons, and the goods test already does that in four lines: the click on tv_coupon, the waitFor on MineCouponFragment and its view, and the lookup of the view. Copying those lines into two more tests would triple them. So I move them into a private helper that takes the MainActivity and returns the recycler_view of my coupons. The comment about tab 4 and the wait covering attachment and view creation moves with the lines it describes. The goods test then calls the helper and runs button on what it returns. Its checks stay as they are: 立即使用 on 通用券, the price 20, the order g1001,g1003, the two price taps, and both searches.

Closing the dialog works the same way. The claim test clicks tv_close on ShadowDialog.getLatestDialog() and idles 500. The new claim case must close the dialog before it moves to tab 4, so it does not act behind an open dialog. Those two lines become a small helper, used by the existing claim test in place of its inline pair and by the new case. The existing test's behaviour does not change: the same click, the same idle, then openCoupons again.

I could have extended aClaimedCouponShowsAsClaimedAndStaysSo so it visits my coupons after reopening the dialog. I keep that test as it is and add a separate case instead. The reopen check is about the dialog reading its own data back. Visiting my coupons is another screen and another source of data. If the two fail separately, the failure says which side broke. A separate case also closes the dialog right after the claim, which is the real path a customer takes.

The claim case logs in as CUSTOMER and opens the T恤 detail with GoodsDetailTest.openDetail. It opens the coupons and taps the claim button of T恤满减券, which button waits for and climbs to. Then it waits for that button to read 已领取, as the existing test does. That wait matters. Without it, the test could leave the dialog before the claim request has finished, and my coupons could load before the backend holds the coupon. After closing, it opens my coupons through the helper. It asserts 立即使用 for 通用券 and for T恤满减券.

button already handles the timing. It polls with AppDriver.waitFor until find returns the row, then climbs parents until one contains tv_use_btn. So asserting the label of button(mine, "T恤满减券") waits for the claimed coupon to appear. A missing row fails with the waitFor message "the coupon T恤满减券" rather than a null pointer.

The absence case needs more care, because find returns null until a name is shown. A bare assertNull(find(mine, "T恤满减券")) right after opening would pass on an empty, unloaded list and prove nothing. So the case first asserts 立即使用 on button(mine, "通用券"). That wait ends only once the list has bound its rows. Only then does it check that find for T恤满减券 is null, and a comment says why the held coupon is read first. This needs assertNull, so its static import joins assertEquals.

For example, in the present code a login as CUSTOMER followed by my coupons is checked only by button(list, "通用券") reading 立即使用. Nothing is said about T恤满减券, whatever the list shows. With the new cases, the same login and screen must give 立即使用 for 通用券 and null from find for T恤满减券. After claiming on the detail, button(mine, "T恤满减券") must read 立即使用. If that row never binds, the test fails at that waitFor.

There are edge cases in the navigation. In the claim case, tab 4 is reached after the goods detail was opened, whereas the goods test reaches it straight from login. AppDriver.tab(main, 4).getView() probably returns that tab's fragment view whatever sits on top, and the click goes to tv_coupon directly, so the helper should work from both starting points. That is probably so, but it still has to be checked when the case first runs. The cases also assume each test starts from a fresh backend through loginAs. The existing tests already rely on that, since the claim test expects T恤满减券 to read 领取 before anything is tapped. The absence case relies on it most, because it expects T恤满减券 to be unclaimed.

Some comments have to change with this. The file's header comment says the file tests two coupon flows. It also says the claim test closes and reopens the dialog, which should now cover the new cross-screen cases. The class Javadoc names the claim on the detail and the goods of a coupon, and should also name my coupons. The comment inside the claim test about closing and reopening still holds, because the helper performs the same close.

No existing check is dropped or loosened. The goods test keeps every assertion and wait, with only its navigation moved into the helper. The claim test keeps its two label checks and both waits. The new cases only add assertions, and each one waits on loaded data before it judges.

@@ -1,15 +1,19 @@
 /*
  * Tests two coupon flows on the customer's screens under Robolectric: claiming a coupon from the
  * goods-detail coupon dialog, and listing, sorting and filtering the goods of a coupon reached
- * from the mine tab. The helpers find rows by their visible text through GoodsSearchTest.find and
+ * from the mine tab. It also ties the two together: a coupon claimed on the detail must then be
+ * listed among my coupons, and one never claimed must not. The helpers find rows by their visible
+ * text through GoodsSearchTest.find and
  * poll with AppDriver.waitFor, so each assertion runs only after the load it depends on has
  * reached the views. The claim test closes and reopens the dialog, so the claimed state is read
- * from a newly built list. The goods test counts backend requests on the coupon's spu route to
+ * from a newly built list; the cross-screen claim test closes it before going to my coupons. The
+ * goods test counts backend requests on the coupon's spu route to
  * tell when a re-sort has been fetched.
  */
 package shop.much.yanwei.architecture.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static shop.much.yanwei.architecture.shop.GoodsDetailTest.text;
 import static shop.much.yanwei.architecture.shop.GoodsSearchTest.find;
 
@@ -33,7 +37,10 @@
 import shop.much.yanwei.architecture.shop.coupon.fragment.CouponDetailFragment;
 import shop.much.yanwei.architecture.shop.coupon.fragment.MineCouponFragment;
 
-/** Claim a coupon on the goods detail, and the goods of a coupon; the customer holds 通用券 (cp2). */
+/**
+ * Claim a coupon on the goods detail, find it among my coupons, and the goods of a coupon; the
+ * customer holds 通用券 (cp2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGoodsTest {
 
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Closes the newest coupon dialog by its close button and idles, so the dialog is gone before
+     * the caller reopens it or moves to another tab.
+     */
+    private static void closeCoupons() {
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+        AppDriver.idle(500);
+    }
+
+    /**
+     * Taps the entry to my coupons and returns their recycler. Tab 4 holds the entry; the wait
+     * covers both attaching the fragment and creating its view, which happen after the click.
+     */
+    private static View openMineCoupons(MainActivity main) {
+        AppDriver.click(AppDriver.tab(main, 4).getView().findViewById(R.id.tv_coupon));
+        AppDriver.waitFor("my coupons", () -> main.findFragment(MineCouponFragment.class) != null
+                && main.findFragment(MineCouponFragment.class).getView() != null);
+        return main.findFragment(MineCouponFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Joins the sids of the adapter data in list order with commas, e.g. g1001 then g1003 gives
      * "g1001,g1003"; an empty adapter gives "", which the goods test treats as not loaded yet.
      */
@@ -102,8 +129,7 @@
 
         // Closing and reopening discards the old rows, so the claimed label seen afterwards comes
         // from the coupon data loaded again.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
-        AppDriver.idle(500);
+        closeCoupons();
         View again = openCoupons(detail);
         AppDriver.waitFor("read back as claimed", () -> "已领取".equals(label(button(again, "T恤满减券"))));
     }
@@ -111,13 +137,7 @@
     @Test
     public void aCouponListsItsGoodsSortedAndFiltered() {
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
-        // Tab 4 holds the entry to my coupons; the wait covers both attaching the fragment and
-        // creating its view, which happen after the click.
-        AppDriver.click(AppDriver.tab(main, 4).getView().findViewById(R.id.tv_coupon));
-        AppDriver.waitFor("my coupons", () -> main.findFragment(MineCouponFragment.class) != null
-                && main.findFragment(MineCouponFragment.class).getView() != null);
-        View mine = main.findFragment(MineCouponFragment.class).getView();
-        View use = button(mine.findViewById(R.id.recycler_view), "通用券");
+        View use = button(openMineCoupons(main), "通用券");
         assertEquals("立即使用", label(use));
         AppDriver.click(use);
         // The wait also requires a non-empty sid list, so the price and order asserts below see
@@ -155,4 +175,37 @@
         AppDriver.waitFor("the T恤 without the milk powder's cross-border label", () -> goods.findViewHolderForAdapterPosition(0) != null
                 && "纯棉圆领T恤".equals(text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goods_title)));
     }
+
+    /**
+     * A coupon claimed on the goods detail becomes one of the customer's coupons: my coupons then
+     * lists T恤满减券 beside 通用券, both ready to be used.
+     */
+    @Test
+    public void aCouponClaimedOnTheDetailIsAmongMyCoupons() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        View detail = GoodsDetailTest.openDetail(main, "T恤").getView();
+        View list = openCoupons(detail);
+        AppDriver.click(button(list, "T恤满减券"));
+        // Waits for the claim to land before leaving the dialog, so my coupons loads after it.
+        AppDriver.waitFor("claimed", () -> "已领取".equals(label(button(list, "T恤满减券"))));
+        closeCoupons();
+
+        View mine = openMineCoupons(main);
+        assertEquals("立即使用", label(button(mine, "通用券")));
+        assertEquals("立即使用", label(button(mine, "T恤满减券")));
+    }
+
+    /**
+     * Without a claim my coupons holds 通用券 only; the T恤 coupon offered on the detail is not
+     * listed there.
+     */
+    @Test
+    public void anUnclaimedCouponIsNotAmongMyCoupons() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        View mine = openMineCoupons(main);
+        // Reads the held coupon first, which waits for the rows, so the absence below is judged
+        // on a loaded list rather than an empty one.
+        assertEquals("立即使用", label(button(mine, "通用券")));
+        assertNull(find(mine, "T恤满减券"));
+    }
 }
